When the checker stops on a capitalised word such as one at the start of a sentence, or on a word written entirely in capitals, many of the suggestions it offers are in lower case. Picking one with Change or Change All silently drops the capital, so the corrected text ends up worse than before in a different way. Two-word suggestions have the same problem. The same correction can also appear twice, once in each case. Suggestions should follow the casing of the flagged word, so that accepting one keeps the text's capitalisation intact.

When `check` finds no dictionary entry for a word, it asks the corrector twice. `correctionsA` comes from the word as typed. `correctionsB` comes from a recased variant: the lower-case form if the word is capitalised or all upper case, and the capitalised form otherwise. Both result sets go into a `Hashtable` to remove duplicates and become the rows of the suggestion table. Change and Change All then put the chosen text into `target` unchanged.

For a capitalised or upper-case word, `correctionsB` is built from the lower-case form, so its suggestions are very likely lower case. Nothing maps them back to the word's casing. The only case handling in the loops is for suggestions that split into two words on a space. There, a capitalised word keeps `pair[0]` as the corrector returned it and lowercases `pair[1]`, and every other word lowercases both halves. So for a capitalised word, "new york" stays "new york", and for an all-capitals word the pair is actively lowercased. The user then gets a lower-case replacement for a word that started with a capital. Because the hash keys are the raw strings, "Hello" from one query and "hello" from the other both appear as separate rows.

Take "Helo wrld" as an example. "Helo" is capitalised, so lookups of "Helo" and "helo" both fail. `correctionsA` is `suggest("Helo")` and `correctionsB` is `suggest("helo")`. If the second returns, say, "hello" and "help", the table today shows "hello" and "help", plus whatever capitalised forms the first query gave. Choosing "hello" makes `target` begin with "hello wrld…". With the fix, those suggestions become "Hello" and "Help" and merge with any identical capitalised entries. For "WRLD", capitalised("WRLD") is "Wrld", which differs, but "WRLD" equals its upper-case form, so the word counts as upper case. A suggestion "world" then becomes "WORLD" instead of the lower-case form it gets today.

I want one static helper that takes the flagged word and a raw suggestion and returns the suggestion in the word's case. It first applies the existing two-word rule exactly as now, so lower-case and mixed-case words keep their current behaviour. Then, if the word equals `capitalized(word)`, it uppercases only the first character of the suggestion. If the word equals `word.toUpperCase()`, it uppercases the whole suggestion. Otherwise it returns the suggestion unchanged. Both loops in `check` call this helper, which also removes the duplicated loop bodies, so the two result sets can no longer drift apart in how they treat casing.

I deliberately do not use `capitalized()` on the suggestion itself. That method lowercases everything after the first letter, which would damage suggestions that contain internal capitals. Uppercasing only the first character keeps the rest as the corrector returned it. The capitalised test comes before the upper-case test because a single-letter word such as "A" passes both. For a one-letter word, treating it as capitalised gives "As" rather than "AS" for a longer suggestion, which is the more natural reading.

I am leaving lower-case words alone, even though their `correctionsB` comes from a capitalised query. A lower-case word in running text may really need a proper noun, so lowercasing those suggestions could remove correct capitals. Mixed-case words such as "hELO" also keep their current treatment. Neither fits a clear casing pattern, and the task is only about words whose capitalisation is evident.

Edge cases are the empty suggestion, which the helper returns untouched before any `substring`, and words with no letters. For those, `capitalized` and `toUpperCase` both change nothing, so they count as capitalised and only the first character of their suggestions is uppercased. The no-suggestion branch, the `null` return for correctly spelled words, and the order-independent collection into `result` all stay as they are. The only change callers notice is the casing of table rows, and that some rows now merge into one.

A test should check a capitalised misspelling at the start of the text, for example "Helo wrld": the suggestion rows for "Helo" should all begin with a capital, and choosing the first with Change should give a target starting with a capital letter. An all-capitals word should produce only upper-case rows. A lower-case word should still produce exactly the suggestions it gets today. The existing tests mostly click Ignore or Cancel, so they probably do not depend on suggestion casing.

@@ -449,6 +449,19 @@
 	static String capitalized(String word) {
 		return word.substring(0,1).toUpperCase()+word.substring(1).toLowerCase();
 	}
+	// gives a suggestion the case of the misspelled word, so a capitalized or upper case word keeps its capitals
+	static String matchCase(String word,String suggestion) {
+		boolean isCapitalized=word.equals(capitalized(word));
+		String[] pair=suggestion.split(" "); //$NON-NLS-1$
+		if(pair.length==2) {
+			if(isCapitalized) suggestion=pair[0]+" "+pair[1].toLowerCase(); //$NON-NLS-1$
+			else suggestion=pair[0].toLowerCase()+" "+pair[1].toLowerCase(); //$NON-NLS-1$
+		}
+		if(suggestion.length()==0) return suggestion;
+		if(isCapitalized) return suggestion.substring(0,1).toUpperCase()+suggestion.substring(1);
+		if(word.equals(word.toUpperCase())) return suggestion.toUpperCase();
+		return suggestion;
+	}
     String[] check(String word) {
     	DictionaryEntry entry=composer.lookup(word);
     	if (entry==null) {
@@ -471,24 +484,10 @@
   			}
    			Hashtable<String,String> hash=new Hashtable<String,String>(); // we use a table to avoid duplicates
    			for (int i=0;i<correctionsA.length;i++) {
-   				Correction correction=correctionsA[i];
-   				String suggestion=correction.getSuggestion();
-   				String[] pair=suggestion.split(" "); //$NON-NLS-1$
-   				if(pair.length==2) {
-   					if(word.equals(capitalized(word))) suggestion=pair[0]+" "+pair[1].toLowerCase(); //$NON-NLS-1$
-   					else suggestion=pair[0].toLowerCase()+" "+pair[1].toLowerCase(); //$NON-NLS-1$
-   				}
-   				hash.put(suggestion, ""); //$NON-NLS-1$
+   				hash.put(matchCase(word,correctionsA[i].getSuggestion()), ""); //$NON-NLS-1$
    			}
    			for (int i=0;i<correctionsB.length;i++) {
-	   			Correction correction=correctionsB[i];
-   				String suggestion=correction.getSuggestion();
-   				String[] pair=suggestion.split(" "); //$NON-NLS-1$
-   				if(pair.length==2) {
-   					if(word.equals(capitalized(word))) suggestion=pair[0]+" "+pair[1].toLowerCase(); //$NON-NLS-1$
-   					else suggestion=pair[0].toLowerCase()+" "+pair[1].toLowerCase(); //$NON-NLS-1$
-   				}
-	   			hash.put(suggestion, ""); // insert the correction
+	   			hash.put(matchCase(word,correctionsB[i].getSuggestion()), ""); // insert the correction
    			}
    			String[] result=new String[hash.size()];
    			Enumeration<String> keys=hash.keys();
